The check-number dialog opened from a pickup-history row shows the consignment number only as text after the "托运单号：" label. Users who need that number elsewhere, for example to track a shipment or send it to a colleague, have to copy it out by hand, and the label text cannot be selected. A long press on the number should put the bare number, without the label, on the clipboard and confirm it with a short toast. When the record has no usable number, the dialog should look and behave as it does now.

Today showCheckNumberDialog reads voItem.getMatOrderVo().getCheckNumber() up to four times. It runs the three checks (not null, not the text "null", not empty) and then either sets form_num to "托运单号：" plus the number or to the bare label. Nothing in the dialog reacts to input except the affirm layout, which only cancels checkNumberDialog. So the number is display-only, which is the gap: this dialog exists only to show that number, and the number is a value people copy.

The place to act is the form_num view itself. The dialog layout is shared and has no spare copy button I could rely on. A long press on the text is the usual platform gesture for "copy this", and it leaves the existing tap behaviour, which is none, alone. I do not want to make the whole TextView selectable with setTextIsSelectable. That would drag the "托运单号：" label into the selection, and it depends on how the layout styles the view. Copying the bare number programmatically gives the clean value.

To keep the rule for "usable number" in one place, I pull the three checks into a small private helper, getCheckNumber. It returns the number when it passes them and null otherwise. The checks stay exactly as they are: null, "null" and "" are rejected and nothing is trimmed. That keeps the displayed text identical to today for every input. Calling the helper once also means the display and the copy always use the same value.

The copying goes into a second private helper, copyCheckNumber. It asks mContext for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a ClipData.newPlainText clip labelled "托运单号" holding the number. Then it shows "已复制托运单号" through UniversalUtil.getInstance().showToast(String, Context), the same toast call the file already uses for the collect and blacklist results. getSystemService can in principle return null. In that case I show "复制失败" and return, rather than crash inside a long-press handler. Both ClipData and ClipboardManager are platform classes from android.content, so the only new imports are those two. They sit alphabetically between android.app.Activity and android.content.Context.

The long-click listener is attached only in the branch where a number exists. When the record has no usable number, form_num shows just the label and has no listener, so a long press does nothing, exactly as now. There is no empty clip and no misleading "copied" toast. The listener returns true so the long press counts as consumed and no further long-click handling runs on that view. The listener captures the final local number rather than re-reading voItem, so it copies what the dialog displays.

Here is what two inputs give. With getCheckNumber() returning "SH20230001", the dialog today shows "托运单号：SH20230001" and a long press does nothing. With the new lines the text is the same, and a long press puts "SH20230001" (without the label) on the clipboard and shows "已复制托运单号". With getCheckNumber() returning the string "null", the dialog shows "托运单号：" both before and after, and a long press does nothing in either version.

There is a naming trap. The class already has a Button field called checkNumber for the sheet's check-number button. Calling the local the same would shadow it inside showCheckNumberDialog and invite confusion, so I call the local number. The helper's parameter is named number as well.

The image half of the dialog is untouched. The URL is still built from the image_url prefix, the photo path and the photo name. The affirm listener, the centered SelectDialog, its assignment to checkNumberDialog and the show call all stay as they are. The row bindings, the action sheet and the network helpers are not involved at all. No caller changes: the adapter is still built as new PkHistoryAdapter(host(), goods, host()) from the hall activity, and none of the public surface moves.

The comment above the display branch still holds for what is shown. I keep it and add one line saying only a shown number can be copied, with a long press on the text. The file's header comment describes what each dialog does, so I add a sentence there about the copy gesture. Otherwise that description would leave the new behaviour unmentioned.

A test should pin down getCheckNumber first. It should give null for a null value, for "null" and for "", and return the value unchanged otherwise, including a value with surrounding spaces, since nothing is trimmed. With a Robolectric-style setup, a second case should open the dialog for a record with a number and perform a long click on form_num. It should then assert that the primary clip's text equals the bare number and that the "已复制托运单号" toast appeared. It should also assert that for a "null" record form_num has no long-click behaviour and the clipboard is left unchanged.

@@ -5,6 +5,8 @@
  * each capture the record at that position. The more button opens showIdentityDialog, whose
  * buttons close the sheet and then open an evaluation screen, save the shipper as a contact
  * through getCollect, run a blacklist check through addMebDefriend, or open showCheckNumberDialog.
+ * In the check-number dialog a long press on the consignment number copies the bare number to the
+ * clipboard, provided the record carries a usable number.
  * The inflated dialog views and the two SelectDialog fields are shared state that is overwritten
  * each time a dialog is built, so the listeners always reach the dialog that is currently showing.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -471,10 +475,17 @@
 		});
 		// The number is shown only if it is not null, not the literal text "null" and not empty.
 		// Otherwise only the label is shown, so a null value displays as "托运单号：".
-		if (voItem.getMatOrderVo().getCheckNumber() != null
-				&& !"null".equals(voItem.getMatOrderVo().getCheckNumber())
-				&& !"".equals(voItem.getMatOrderVo().getCheckNumber())) {
-			form_num.setText("托运单号：" + voItem.getMatOrderVo().getCheckNumber());
+		// Only a shown number can be copied, with a long press on the text.
+		final String number = getCheckNumber(voItem);
+		if (number != null) {
+			form_num.setText("托运单号：" + number);
+			form_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCheckNumber(number);
+					return true;
+				}
+			});
 		} else {
 			form_num.setText("托运单号：");
 		}
@@ -490,4 +501,25 @@
 				Gravity.CENTER);
 		checkNumberDialog.show();
 	}
+
+	// 托运单号：为null、"null"或空串时返回null
+	private String getCheckNumber(MatGoodsVo voItem) {
+		String number = voItem.getMatOrderVo().getCheckNumber();
+		if (number == null || "null".equals(number) || "".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	// 复制托运单号（不含标签）
+	private void copyCheckNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UniversalUtil.getInstance().showToast("复制失败", mContext);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("托运单号", number));
+		UniversalUtil.getInstance().showToast("已复制托运单号", mContext);
+	}
 }
